When someone searches the live channel list, the remaining rows look exactly as they did before, so it is hard to see why a channel is there, especially when only its number matches. Please mark every occurrence of the search text in the channel number and name, regardless of case, and keep the marks in step as the text changes. They should survive deleting a channel from the results, and disappear when the search is cleared or a screen loads another list. Rows that stay put must not request their programme again for this.

Today a row writes its number with `channel.num.toString()` and its name with `channel.name ?: ""`. Both are plain strings, and nothing in those lines knows that a search is going on. When results arrive, they go to `updateList`, which takes only the channels. The text that produced them is dropped at that point, so a row has no way to show what it matched.

That matters most for number matches. Suppose the list holds channel 112, named "Sports 12", and the user types "12". The row reads "112" and "Sports 12" in ordinary text, just as it does without a search. With the marks, characters 1 to 3 of the number and 7 to 9 of the name stand out, counting from zero with the end excluded. A channel numbered 112 with an unrelated name gets a mark in the number alone, which explains its presence.

So the adapter needs to remember the search text belonging to the list on screen. I keep it in a private `matchQuery`, empty when no search applies. Two small holder functions, `showNumber` and `showName`, write the texts through a shared `markMatches`. For an empty search text, or a text without an occurrence, `markMatches` returns the very string it was given, so an unsearched list reads as it does now.

The place to take the text from is the publishing step. `publishResults` has the constraint that belongs to the results in hand, so list and marks come from the same search. Recording it when the search starts would be tempting, but rows bound before the results arrive would then show marks for a text the list does not yet reflect, and that write would probably happen on a worker thread as well.

The harder part is rows that survive from one search to the next. If the user goes from "spo" to "spor", "Sports 12" is in both results. The diff compares channels, and the channel has not changed, so it probably reports nothing for that row, and the old mark over three characters would remain. The adapter therefore has to ask for a rebind itself whenever the search text differs from the previous one.

A plain change notification would do that, but at a price. A full bind fetches the short EPG line each time, as the header says, so each typed letter would send a fresh request for every visible row and blank its programme text meanwhile. I use a change payload instead. The new three-argument `onBindViewHolder` sees that only `MATCH_PAYLOAD` came and rewrites the number and name alone. Any other payload, or none, goes to the superclass and so to the full bind.

The payload also helps with focus, which counts in a list driven by a remote control. With a payload, the default item animator reuses the same holder rather than swapping in another one, so the focused row should keep its focus while its text is redrawn. If a screen installs an animator of its own, that is still to be checked.

Next is who resets the marks. `StreamFragment` and `StreamActivity` both hand whole lists to `updateList`, and `StreamFragment` also empties the adapter that way. Such a list is not a search result, so marks from an earlier search would be misleading there. I let `updateList` keep its signature and pass an empty search text, while the shared work moves into a private `replaceChannels` that takes both the channels and the text.

Deleting from the row menu is the opposite case. The deletion path calls `updateList` as well, yet the remaining rows are still the results of the same search. If it kept that call, removing one channel would wipe the marks from all the others. It calls `replaceChannels` with the current `matchQuery` instead, and because the text is unchanged, no marking pass is sent at all.

Inside `replaceChannels` the order matters a little. `matchQuery` is set before the diff is dispatched, so rows created for newly appearing channels bind with the right text. The marking notification comes after the list contents are replaced, because its range is the size of the new list. The present order of diff, dispatch, clear and refill is kept, as is the warning that the incoming list must not be the shown list itself.

I could give `updateList` a second parameter with a default value rather than add a function. That would leave Kotlin calls compiling, but it puts a detail of searching into a function that screens call with plain lists, and a Java caller would have to supply the extra argument. The private function keeps that concern inside the adapter.

For finding the occurrences I use `indexOf` with `ignoreCase` on the untouched text. Lowercasing both sides first would look simpler, but lowercasing can change the length of a string for a few letters, and positions found in the lowered copy could then be wrong for the original. The search itself probably compares lowercased text in the default locale, so for rare letters a row could be listed without a mark, or carry one more than expected. That is a cosmetic difference I accept.

Two details in `markMatches` deserve care. An empty search text is found everywhere, so the loop would never end; the early return handles that. Each next lookup starts at the end of the previous occurrence, so "11" in "1111" gives two marks side by side and none overlapping. The mark is an accent colour plus an underline, since the accent alone would not show on the selected row's name, which already uses that colour.

A test should filter for "12" and check the underline spans on the number "112" and the name "Sports 12" at the positions above, then move from "spo" to "spor" and see the name's span grow from 0 to 3 into 0 to 4 without a second programme request for that row. It should also check that clearing the search and calling `updateList` both leave plain text, and that a deletion among results keeps the marks on the rows that remain.

@@ -3,13 +3,20 @@
  * highlight for the selected channel, and a short EPG line fetched on every bind from either an
  * external EPG source or the server, chosen by preferences. The constructor's list is sorted by
  * preference and copied into originalChannels, and ChannelFilter searches that copy. Filter
- * results and menu deletions both go through updateList, which diffs against the shown list and
- * replaces its contents in place. Layout and EPG visibility are read from AppPrefs when holders
+ * results, menu deletions and updateList all go through replaceChannels, which diffs against the
+ * shown list and replaces its contents in place. While the shown list is the result of a search,
+ * every occurrence of the search text in a row's number and name is marked; a new search text
+ * reaches rows already on screen through a payload bind that leaves their EPG line alone.
+ * Layout and EPG visibility are read from AppPrefs when holders
  * are created and bound, so a preference change only reaches rows created or bound afterwards.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +83,12 @@
      */
     var isFiltering = false
     /**
+     * Search text that produced the shown list, marked in each row's number and name; empty when
+     * the shown list is not a search result. Only replaceChannels changes it, together with the
+     * list, so the marks always belong to the rows on screen.
+     */
+    private var matchQuery = ""
+    /**
      * Rows are matched against this number by num, not by object identity, and it falls back to
      * NO_SELECTION when no channel was passed in.
      */
@@ -98,6 +111,28 @@
 
     companion object {
         private const val NO_SELECTION = 0
+
+        /** Change payload for rows whose channel is the same but whose search marks are not. */
+        private const val MATCH_PAYLOAD = "match"
+    }
+
+    /**
+     * Rewrites only the number and name when nothing but the search text changed, so typing in the
+     * search box does not request the EPG again for rows that stay in the list. Every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MATCH_PAYLOAD }) {
+            val channel = list[position]
+            holder.showNumber(channel)
+            holder.showName(channel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -115,7 +150,7 @@
         val channel = list[position]
 
         // Basic channel info
-        holder.numberText.text = channel.num.toString()
+        holder.showNumber(channel)
 
         // Logo
         if (!channel.streamIcon.isNullOrEmpty()) {
@@ -132,7 +167,7 @@
         }
 
         // Name
-        holder.nameText.text = channel.name ?: ""
+        holder.showName(channel)
         holder.nameText.isSelected = true
 
         // Highlight the currently playing channel
@@ -221,8 +256,24 @@
         }
     }
 
-    /** Replaces the current list and notifies the adapter using DiffUtil. */
+    /**
+     * Replaces the current list and notifies the adapter using DiffUtil. The new list counts as
+     * unsearched, so marks left by an earlier search disappear.
+     */
     fun updateList(updated: ArrayList<StreamDataModel>) {
+        replaceChannels(updated, "")
+    }
+
+    /**
+     * Shows [updated] as the result of searching for [query], which is empty when no search
+     * applies.
+     */
+    private fun replaceChannels(updated: ArrayList<StreamDataModel>, query: String) {
+        // Set before the diff is dispatched, so rows that are new to the list bind with the right
+        // marks.
+        val queryChanged = query != matchQuery
+        matchQuery = query
+
         // The diff is computed between the new list and the list still on screen and is dispatched
         // before list's contents are replaced. Because list is cleared in place, updated must not
         // be the same object as list, and the ArrayList given to the constructor is the one that
@@ -231,6 +282,12 @@
         diff.dispatchUpdatesTo(this)
         list.clear()
         list.addAll(updated)
+
+        // The diff only compares channels, so rows that stay in the list have to be told
+        // separately that their marks are out of date.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, list.size, MATCH_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -281,10 +338,14 @@
 
                 // Update the adapter with the filtered list
                 val filteredList = filterResults.values as ArrayList<StreamDataModel>
-                // An empty result is replaced by a new empty list before updateList. A failed cast
-                // of the values is caught below and only logged, which leaves the shown list
-                // unchanged.
-                adapter.updateList(filteredList.ifEmpty { ArrayList() })
+                // An empty result is replaced by a new empty list before replaceChannels. A failed
+                // cast of the values is caught below and only logged, which leaves the shown list
+                // unchanged. The constraint is the text these very results were searched with, so
+                // list and marks always change together.
+                adapter.replaceChannels(
+                    filteredList.ifEmpty { ArrayList() },
+                    constraint?.toString() ?: ""
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -331,12 +392,51 @@
 
                     override fun onItemDeleted() {
                         // Removes the channel, matched by equals, from a copy of the shown list.
-                        // The copy keeps updateList's clear from emptying its own input.
+                        // The copy keeps replaceChannels' clear from emptying its own input. The
+                        // remaining rows still belong to the same search, so its text is kept.
                         val updated = ArrayList(list)
                         updated.remove(model)
-                        updateList(updated)
+                        replaceChannels(updated, matchQuery)
                     }
                 })
+        }
+
+        /** Writes the number of [model] with the search text marked in it. */
+        fun showNumber(model: StreamDataModel) {
+            numberText.text = markMatches(model.num.toString())
+        }
+
+        /** Writes the name of [model], or nothing if it has none, with the search text marked in it. */
+        fun showName(model: StreamDataModel) {
+            nameText.text = markMatches(model.name ?: "")
+        }
+
+        /**
+         * Returns [text] with every occurrence of the search text marked, ignoring case, or [text]
+         * itself when there is nothing to mark. For example, query "12" marks the last two digits
+         * of "112".
+         */
+        private fun markMatches(text: String): CharSequence {
+            val query = matchQuery
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return text
+
+            // Searching the text as it stands, not a lowercased copy, keeps the positions valid
+            // for the spans.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val accent = ContextCompat.getColor(context, R.color.colorAccent)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // The selected channel's name is already in the accent colour, so the underline is
+                // what shows the match there.
+                marked.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /** Hides the EPG views when [hidden] is true; otherwise shows them, the progress bar per preference. */
